Opening an article with inline pictures is sluggish in two ways. No picture appears until every picture in the article has downloaded, so one slow image holds back all the others. Links in the text cannot be tapped until that whole download finishes either. Each image should appear as soon as it has arrived, and links should work as soon as the article opens. Until an image arrives, and if it cannot be fetched at all, it should take no space in the text instead of showing a broken-image icon. The failure toast stays as it is.

Today the activity renders the article twice. onCreate calls Html.fromHtml with a null image getter, so every img tag becomes an ImageSpan holding the platform's generic unknown-image drawable, and that text goes into content. Then GetContent runs do_update on a background thread. do_update renders the same HTML a second time with imgGetter, and imgGetter downloads each image synchronously inside fromHtml. Only when that whole render returns does onPostExecute swap the new Spanned into content and call setMovementMethod with LinkMovementMethod.

That ordering is the root of both complaints. fromHtml walks the tags in order and does not return until the last getDrawable call has finished. So the reader sees nothing of the first image until the slowest one has loaded or timed out. The movement method is also set only in onPostExecute, so links in text the reader can already see do nothing during the downloads. With an article of ten images on a poor connection, that can be a long time with dead links.

I want the HTML to be parsed once, on the UI thread, without any network access. Each image should get a slot in the text that can be filled in later, independently of the others. What makes this possible is how Html builds image spans: when the getter returns a non-null drawable, Html wraps that exact object in a new ImageSpan. The span asks the drawable for its bounds when the text is measured and calls its draw method when it paints. If the object I hand back is a wrapper I control, I can later give it a real image and new bounds, and the span will use them without the HTML being parsed again.

So I introduce a private placeholderGetter that fetches nothing. For each source it creates a PendingImage, records it in a pending list, and returns it. PendingImage is a small Drawable subclass. It starts with empty bounds and no inner image, so it takes no room and draws nothing. Its draw, setAlpha, setColorFilter and getOpacity pass through to the inner image once there is one; while empty, getOpacity reports PixelFormat.TRANSPARENT. onCreate now uses this getter for its only render and sets the movement method right away, so links work from the first frame.

The download side reuses imgGetter unchanged. It already opens the connection through tww.OpenHttpConnection, decodes the stream, sets bounds to the intrinsic size, and on failure posts a toast via runOnUiThread, logs, and returns null or a partial drawable. Instead of handing it to fromHtml, GetContent now walks the pending list in doInBackground and calls imgGetter.getDrawable with each placeholder's source. For a non-null result it stores the drawable in the placeholder's fetched field and calls publishProgress with that placeholder. The task's progress type becomes PendingImage.

Threading needs care, because the TextView may be drawing a placeholder while the background thread works. The background thread therefore writes only fetched, a field the UI never reads for drawing. In onProgressUpdate, on the UI thread, show() copies fetched into the image field that draw uses and takes over its bounds. The hand-off through publishProgress posts a message to the main looper, which orders the write before the read, so no extra synchronisation is needed. The pending list is filled completely in onCreate before execute is called, so the background loop never sees it change.

Changing a drawable's bounds is not enough by itself. The layout measured the line that holds the span when the placeholder was zero-sized and would keep that line height. After showing the new images, onProgressUpdate calls content.setText(content.getText()). The TextView copies the text into a fresh spannable that holds the same ImageSpan objects, and the new layout measures them at their new size. Because the movement method was set earlier and survives setText, links keep working through each update.

I also considered a simpler route: keep the double render but set the movement method in onCreate as well. That fixes the links but not the all-or-nothing images. Another idea is to publish partially rendered Spanned objects from inside fromHtml, but that cannot work, because fromHtml gives nothing back until it has finished. The placeholder approach is the one that fits how the spans already behave.

One visible difference has to be stated plainly. Today a failed image ends up as the unknown-image icon in the final render, because Html falls back to it when the getter returns null. That icon also stands in for every image during the wait. With the new code, the placeholder for an image that never arrives keeps its empty bounds and simply takes no space, while the toast and log line in imgGetter stay as they are. The task asks for this, and I find it tidier than a column of broken icons. An edge case in imgGetter also carries over: if decoding succeeds but stream.close() throws, setBounds is skipped and a drawable with empty bounds comes back. It is shown, but it still occupies nothing, much as it would today.

Take a concrete case. The content is "Kept <a href="b.html">here</a><img src="a.png"><img src="c.png">". Suppose a.png is 300 by 200 and arrives quickly, and c.png takes long and then fails. Under the present code, the reader first sees two unknown-image icons and a link that cannot be tapped. After c.png fails, the whole text is replaced: a 300 by 200 picture, an unknown icon, and a now-working link. Under the new code, the text opens with the link already clickable and two empty slots. When a.png arrives, onProgressUpdate shows it at 300 by 200 and relayouts. When c.png fails, the toast appears and its slot stays empty. The text still starts with "Kept" throughout.

Several comments become false and have to be mended. The javadoc on imgGetter said fromHtml calls it per tag. Now GetContent calls it per pending image, while do_update still passes it to fromHtml and so must also stay off the UI thread. The onCreate comment about the null-getter first pass, the comment before new GetContent().execute(), and the GetContent javadoc about carrying _content all describe the old flow. _content and onPostExecute go away, since nothing is left for them to do. do_update itself stays as it is, because it is public and something else may still rely on a full blocking render.

The imports grow by Canvas, ColorFilter and PixelFormat for the drawable subclass, and by ArrayList and List for the pending list. A side effect: when there is no starting intent, the pending list is empty and the loop does nothing, where the old path would have called do_update on a null bundle.

Existing callers are unaffected. tww starts the activity with the same extras. The app test reads content's text as a Spanned, expects a LinkMovementMethod, and expects the text to start with "Kept". All of that still holds, and the movement method now holds from onCreate rather than only after the task completes. A new test should pin three things down. Right after onCreate, before any background work runs, the movement method should already be a LinkMovementMethod. Each ImageSpan in the text should hold a drawable with empty bounds at first. After the task has run with an image served at a known size, that span's drawable bounds should match the image size, and a failing source should leave its span empty without disturbing the others.

@@ -12,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,11 +34,15 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleContent extends Activity {
 	Bundle b = null;
 	public TextView content;
 	private Typeface reg;
+	// Filled by placeholderGetter during the render in onCreate, then walked by GetContent.
+	private final List<PendingImage> pending = new ArrayList<PendingImage>();
 	
 	private Handler mHandler = new Handler() {
         @Override
@@ -51,9 +58,11 @@
     };
     
 	/**
-	 * Html.fromHtml calls this for each img tag; it blocks on the network, which is why do_update
-	 * runs from GetContent's background thread. On failure it logs, posts a toast and returns the
-	 * drawable as far as it got, null if decoding never completed.
+	 * Downloads one image and returns it with bounds at its natural size. It blocks on the
+	 * network, so GetContent calls it from its background thread for each pending image, and
+	 * do_update, which passes it to Html.fromHtml, must also stay off the UI thread. On failure it
+	 * logs, posts a toast and returns the drawable as far as it got, null if decoding never
+	 * completed.
 	 */
 	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
 	    public Drawable getDrawable(String source) {
@@ -80,6 +89,66 @@
 	    }
 	};
 	
+	/**
+	 * Used for the render in onCreate: it fetches nothing, only records a placeholder for each
+	 * img tag so GetContent can fill it in later. Html.fromHtml wraps the returned drawable in an
+	 * ImageSpan, so the span keeps drawing this same object once the image arrives.
+	 */
+	private Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
+	    public Drawable getDrawable(String source) {
+	        PendingImage placeholder = new PendingImage(source);
+	        pending.add(placeholder);
+	        return placeholder;
+	    }
+	};
+	
+	/**
+	 * Stands in for one inline image. It has empty bounds, so it takes no room and draws nothing,
+	 * until show() takes over the downloaded drawable and its size. fetched is written on the
+	 * background thread and only read by show() on the UI thread, after publishProgress hands it
+	 * over.
+	 */
+	private static class PendingImage extends Drawable {
+		final String source;
+		Drawable fetched = null;
+		private Drawable image = null;
+		
+		PendingImage(String source) {
+			this.source = source;
+		}
+		
+		void show() {
+			image = fetched;
+			setBounds(image.getBounds());
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			if (image != null) {
+				image.draw(canvas);
+			}
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			if (image != null) {
+				image.setAlpha(alpha);
+			}
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			if (image != null) {
+				image.setColorFilter(cf);
+			}
+		}
+		
+		@Override
+		public int getOpacity() {
+			return image != null ? image.getOpacity() : PixelFormat.TRANSPARENT;
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle main_data) {
         super.onCreate(main_data);
@@ -112,10 +181,12 @@
         	title.setText(b.getString("title"));
         	description.setText(b.getString("description"));
         
-        	// First pass with a null image getter, so no image is fetched on the UI thread;
-        	// GetContent replaces this text once the images are loaded.
-        	Spanned _content = Html.fromHtml(b.getString("content"), null, null);
+        	// The only render: the placeholder getter fetches nothing on the UI thread and leaves
+        	// an empty slot for each image, which GetContent fills in as each download finishes.
+        	Spanned _content = Html.fromHtml(b.getString("content"), placeholderGetter, null);
         	content.setText(_content);
+        	// Links work straight away instead of only after every image has arrived.
+        	content.setMovementMethod(LinkMovementMethod.getInstance());
         	
         	// Only an enclosure value of exactly 1 shows the media button; a missing key defaults
         	// to 0 and keeps it hidden.
@@ -166,8 +237,8 @@
         	}
         }
         
-        // Starts the second, image-loading render after all views are set up, so the text shown
-        // above is replaced when the downloads finish.
+        // Starts fetching the images after all views are set up; each one appears in the text
+        // above as soon as it has been downloaded.
         new GetContent().execute();
     }
     
@@ -178,12 +249,11 @@
     }
     
     /**
-     * do_update runs in doInBackground because image fetching blocks, and the TextView is touched
-     * only in onPostExecute, which runs on the UI thread; _content carries the result between
-     * them.
+     * Fetches the pending images one at a time in doInBackground, because imgGetter blocks, and
+     * hands each one to onProgressUpdate, which runs on the UI thread and is the only place the
+     * placeholders and the TextView are touched. Images that fail keep their empty placeholder.
      */
-    private class GetContent extends AsyncTask<Void, Void, Void> {
-    	private Spanned _content;
+    private class GetContent extends AsyncTask<Void, PendingImage, Void> {
     	
         @Override
         protected void onPreExecute() {
@@ -191,16 +261,24 @@
 
 		@Override
 		protected Void doInBackground(Void... v) {
-			_content = do_update();
+			for (PendingImage placeholder : pending) {
+				Drawable image = imgGetter.getDrawable(placeholder.source);
+				if (image != null) {
+					placeholder.fetched = image;
+					publishProgress(placeholder);
+				}
+			}
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void v){
-			// Now, update the UI with the content from the HTML
-			content.setText(_content);
-			// Also, we'll make the links clickable
-			content.setMovementMethod(LinkMovementMethod.getInstance());
+		protected void onProgressUpdate(PendingImage... loaded){
+			for (PendingImage placeholder : loaded) {
+				placeholder.show();
+			}
+			// The layout measured the placeholder at zero size; setting the same text again
+			// builds a new layout that makes room for the image at its new bounds.
+			content.setText(content.getText());
 		}
     }
 }
